Clearing the cache on the settings screen gives the user very little to go on. The confirmation asks whether to clear without saying how much is stored, and the cleanup ends without reporting what it achieved. The size on the cache row is also measured only when the screen opens and after a cleanup, so it can be out of date on return. Please have the confirmation quote the current size, show the sizes before and after once cleaning finishes, keep the loading indicator up until that result is ready, and refresh the figure whenever the screen comes back.

The cache row has one number, the text of tvAppCache, and the two steps that act on it never use it. showCacheDialog passes only the user_clear_cache string as its title, so the user confirms a deletion without seeing its size there. clearCache then deletes, waits 500 ms, dismisses the loading dialog and calls updateCacheSize. The only sign of the outcome is that the row's text changes a little later.

The cause is that the measured size is never kept anywhere. updateCacheSize holds it in the local variable total, posts it to the label and forgets it. The dialog has nothing to quote, and clearCache has no earlier figure to compare with. Reading tvAppCache.text back would work mechanically, but the label may still hold whatever the layout gives it before the first measurement ends, and the code could not tell that from a real size.

So I keep the last measured size in a private field, cacheSize, which is null until a measurement has finished. A small function, showCacheSize, sets the field and the label together on the main thread, so the dialog and the row cannot disagree. When the size is null or empty, the dialog falls back to the bare title it has today, so an early tap still opens it at once.

I considered measuring on each tap before opening the dialog. That gives the freshest number, but the dialog would then wait for a directory scan on IO, and the screen could be left or tapped again in the meantime. Quoting the figure already on the row is simpler and matches what the user has just read. It does mean that the figure has to be reasonably current, which leads to the refresh.

At present the first measurement is launched from initView, and the only other one follows a cleanup. A user who leaves the screen and returns to the same activity therefore sees the old value. I move the measurement to onResume, which covers both the first display and every return. initView receives savedInstanceState, so it almost certainly runs during onCreate, and allCacheDir is then filled before onResume reads it. Launching from initView as well would only scan the same directories twice on opening.

More frequent measurements can overlap, so updateCacheSize now owns its coroutine and keeps it in measureJob. Starting a new measurement cancels the previous one. The directory scan itself is an ordinary blocking call, so cancelling does not stop it midway. However, withContext(Dispatchers.Main) checks for cancellation before it runs its block, so a superseded result never reaches the label.

The cleanup needs the same care. If the user leaves while files are being deleted and then returns, onResume would measure a half-empty directory, and that partial number could land after the final one. The isClearingCache flag makes updateCacheSize return early during a cleanup, and clearCache cancels any measurement already running. Both the flag and the job are touched only on the main thread, so they need no locking.

The same flag makes a second confirmation during a running cleanup return at once instead of starting a parallel one. Whether the loading dialog can be dismissed with the back key still has to be checked, but if it can, two coroutines would otherwise delete the same directories. Each would also report its own before and after sizes, and the second pair would make little sense. The cleanup that is already running still reports its result.

For the result, clearCache measures once before the deletion loop and once after the delay. I take the first figure afresh rather than reusing cacheSize, because the field may be null or older than the moment of confirmation. The cost is one extra scan on the IO dispatcher. The second figure comes from a real measurement rather than from an assumption that everything is gone, so files that could not be deleted show up in the result.

Take a getTotalCacheSize result of 12.5MB before the cleanup and 0KB after it. Under the present lines the dialog shows only its title, the loading dialog closes, and the row moves to 0KB with no further message. Under the new lines the title ends in (12.5MB), provided that the row has been measured at that size. The cleanup then ends with the tip 12.5MB → 0KB while the row shows 0KB. The exact unit text remains whatever FileManager returns.

Now take a cache that already measures 0KB. Today the user confirms, watches the loading dialog for at least 500 ms and learns nothing. With the change, the title already says (0KB), which may be enough for the user to cancel. If they go on, before and after are equal, and showClearResult shows 0KB alone, because an arrow between two identical sizes would look like a mistake. An empty second measurement produces no tip at all.

One visible shift in order comes with this. Today dismissLoading runs before the new size is measured, so the row can briefly keep its old number after the dialog has gone. The new code measures first and then dismisses the dialog, updates the row and shows the tip in one block on the main thread. The loading dialog therefore stays up for the length of that second scan, which is better than a tip that arrives some time after the screen looks finished.

I build both texts from the existing title string and the sizes themselves, so this needs no new string resource and no translation. A full sentence such as "freed so much" would read better, but it would need wording in every language the app supports, and subtracting formatted sizes would mean parsing text. The public members allCacheDir and showLogOutDialog keep their form, which matters because several click handlers elsewhere in the program take a SettingActivity. updateCacheSize stays a private function without parameters.

A test should pin down four things. The dialog title should carry the size once a measurement has finished and stay bare before that. A cleanup from 12.5MB to 0KB should show both figures, and an unchanged size should show one. Resuming the screen should refresh the row, except during a cleanup, when only the final size may appear. Finally, a slow measurement that a newer one or a cleanup has replaced must not overwrite the later number.

@@ -5,7 +5,8 @@
  * arrives in destructionCheckLiveData. That result either calls destruction directly or first asks
  * for a second confirmation. The destructionLiveData observer then clears cookies and the stored
  * user and reopens login. allCacheDir must be filled in initView before updateCacheSize or
- * clearCache read it.
+ * clearCache read it. The size measured last is kept in cacheSize, which the clear-cache dialog
+ * quotes. clearCache ends with a tip that compares the sizes before and after.
  */
 package com.norvetix.user.setting
 
@@ -36,6 +37,7 @@
 import com.norvetix.user.databinding.ActivitySettingBinding
 import com.norvetix.user.dialog.ChooseLogOutDialog
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -57,6 +59,23 @@
      * directory. clearCache skips any null entry.
      */
     var allCacheDir = arrayOfNulls<String>(2)
+
+    /**
+     * The size shown on the cache row, or null until the first measurement has finished. Only
+     * touched on Main.
+     */
+    private var cacheSize: CharSequence? = null
+
+    /**
+     * The latest measurement started by updateCacheSize. Cancelling it drops its result.
+     */
+    private var measureJob: Job? = null
+
+    /**
+     * True while clearCache is running, so that no half-cleared size reaches the label. Only
+     * touched on Main.
+     */
+    private var isClearingCache = false
 
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -80,11 +99,7 @@
             FileManager.getImageDirectory(this).absolutePath
         )
 
-        // Computes the size off the main thread. It is launched after allCacheDir is assigned, so
-        // the real directories are measured.
-        lifecycleScope.launch(Dispatchers.IO){
-            updateCacheSize()
-        }
+        // The cache size is measured in onResume, after allCacheDir is assigned here.
 
         mBinding.cbNightTheme.isChecked = CacheHelper.getNightThemeSwitch()
         // The new state is saved first, then applied: checked follows the system night mode, and
@@ -133,12 +148,30 @@
 
 
     /**
-     * Runs on the caller's thread (IO from both callers) and posts only the text update to Main.
+     * Scans the cache directories on the caller's thread, so call it from IO.
+     */
+    private fun measureCacheSize(): CharSequence? {
+        return FileManager.getTotalCacheSize(this, *allCacheDir)
+    }
+
+    /**
+     * Keeps the size for the clear-cache dialog and puts it on the label. Call it on Main.
+     */
+    private fun showCacheSize(total: CharSequence?) {
+        cacheSize = total
+        mBinding.tvAppCache.text = total
+    }
+
+    /**
+     * Call it on Main. Measures on IO and replaces any measurement still running. Does nothing
+     * during a cleanup, because clearCache shows the final size itself.
      */
     private fun updateCacheSize() {
-        val total = FileManager.getTotalCacheSize(this, *allCacheDir)
-        lifecycleScope.launch(Dispatchers.Main) {
-            mBinding.tvAppCache.text = total
+        if (isClearingCache) return
+        measureJob?.cancel()
+        measureJob = lifecycleScope.launch(Dispatchers.IO) {
+            val total = measureCacheSize()
+            withContext(Dispatchers.Main) { showCacheSize(total) }
         }
     }
 
@@ -185,8 +218,14 @@
         }
     }
 
+    /**
+     * The title quotes the size from the cache row. It stays bare until a size has been measured.
+     */
     private fun showCacheDialog() {
-        NativeDialogUtils.show(this, getStringFromResource(R.string.user_clear_cache),"",getStringFromResource(R.string.update_cancel),getStringFromResource(R.string.user_success_cache),false,"RED",false,true,object : NativeDialogUtils.DialogCallback {
+        val question = getStringFromResource(R.string.user_clear_cache)
+        val size = cacheSize
+        val title = if (TextUtils.isEmpty(size)) question else "$question ($size)"
+        NativeDialogUtils.show(this, title,"",getStringFromResource(R.string.update_cancel),getStringFromResource(R.string.user_success_cache),false,"RED",false,true,object : NativeDialogUtils.DialogCallback {
             override fun onConfirm() {
                 clearCache()
             }
@@ -233,23 +272,48 @@
 
     /**
      * Deletes each non-null cache directory on IO and keeps the loading dialog for at least 500
-     * ms. It then dismisses it on Main and recomputes the size from the same IO coroutine, so the
-     * label shows the post-deletion total.
+     * ms and until the size is measured again. The label and the result tip are then updated
+     * together on Main. A call during a running cleanup is ignored.
      */
     private fun clearCache(){
+        if (isClearingCache) return
+        isClearingCache = true
+        measureJob?.cancel()
         showLoading(getStringFromResource(R.string.user_be_cleaning_up))
         lifecycleScope.launch(Dispatchers.IO) {
+            val before = measureCacheSize()
             for (path in allCacheDir){
                 path?.let {
                     FileManager.delAllFile(it)
                 }
             }
             delay(500)
-            withContext(Dispatchers.Main) { dismissLoading() }
-            updateCacheSize()
-        }
-    }
-
+            val after = measureCacheSize()
+            withContext(Dispatchers.Main) {
+                isClearingCache = false
+                dismissLoading()
+                showCacheSize(after)
+                showClearResult(before, after)
+            }
+        }
+    }
+
+
+    /**
+     * Shows both sizes, or only the remaining one when the cleanup did not change it.
+     */
+    private fun showClearResult(before: CharSequence?, after: CharSequence?) {
+        if (TextUtils.isEmpty(after)) return
+        val unchanged = TextUtils.isEmpty(before) || TextUtils.equals(before, after)
+        ToastUtils.showTips(if (unchanged) "$after" else "$before → $after")
+    }
+
+
+    override fun onResume() {
+        super.onResume()
+        // Covers the first display as well as every return to this screen.
+        updateCacheSize()
+    }
 
     override fun onDestroy() {
         super.onDestroy()
